The project summary hands over its package fragments in whatever order the internal map happens to yield. Anyone showing or comparing a project's similar-code results therefore gets a list with no meaningful sequence, and the packages with the most affected files are hard to pick out. Let the code that assembles a project's results ask for the fragments either alphabetically by package name or with the most affected files first, with ties settled predictably. A request for an unknown ordering should be refused. Code that asks for nothing must get what it gets today, and the totals and lookup maps must not change.

When `build` finishes, it takes the keys of `fragmentsInfo`, copies them into an `IPackageFragment[]` called `infos`, and passes that array to the `ProjectInfo` constructor with `matchCount` and `sequenceCount`. Nothing between the copy and the constructor arranges the array, so the sequence is simply the one `keySet()` produces. The map is probably a `HashMap`, given the imports, which would make that sequence depend on hash codes and table size and say nothing about the packages themselves.

That is a gap for anyone reading the result. Two orders seem worth having. The alphabetical one helps someone who looks for a known package or compares two results side by side. The other puts the fragments with the most affected files at the top, which is where a cleanup normally starts. Both can be worked out here, since each fragment's `PackageFragmentInfo` is already in `fragmentsInfo` and `getFilesWithMatches()` gives the files.

Take a project with three fragments: `a.core` with one matching file, `a.ui` with three and `a.util` with three. At present `infos` can hold them in any of the six possible sequences, depending on the map. With `ORDER_BY_NAME` the array becomes `a.core`, `a.ui`, `a.util`. With `ORDER_BY_FILE_COUNT` it becomes `a.ui`, `a.util`, `a.core`: the two fragments with three files tie on the count, and the name decides between them.

I could switch the map to a sorted one, but that would be the wrong lever. `fragmentsInfo` also backs `fragmentsMappingInfo`, which is published as an unmodifiable lookup map, and a comparator in a `TreeMap` would then decide key equality for everybody who reads it. Ordering by file count would be awkward as well, because the count is only known once the value exists. Sorting the array is narrower. `toArray` returns an array separate from the map, so rearranging it cannot disturb the lookup.

Another route is to accept any `Comparator` from the caller. I prefer two named orders, because a comparator over `IPackageFragment` alone has no access to the file counts; the caller would have to wait for the build to finish before being able to rank anything. Int constants fit the raw-collection style of this class. The setter checks its argument, so a value such as 3 raises `IllegalArgumentException` at the point of the mistake instead of silently behaving like one of the known orders.

Ties need care, because a comparison that returns zero for two different fragments would leave their sequence to the map again. Names alone are not enough: a project can have the same package in two source folders, so there can be two fragments both called `a.ui`. After the name I therefore compare `getHandleIdentifier()`, which tells Java elements in different folders apart. The default package has an empty element name, so by name it comes first, which is a reasonable place for it. The count comparison is a subtraction of two array lengths, and since neither can be negative it cannot overflow.

The default has to stay as it is. `ProjectGroupingBuilder` creates the builder from a project alone, feeds it resources, runs the build and then reads the project info and both maps. It never mentions an order, so the new field starts as `ORDER_UNSPECIFIED`, and in that case the sorting helper returns before touching the array. The constructor is unchanged, and so is what that caller receives. It can opt in later with a single call.

Timing is the one thing a caller can get wrong. The order is read while `build` runs, so setting it afterwards does nothing to a `ProjectInfo` that already exists. I say so in the setter's comment instead of re-sorting on demand, since the getters are already documented as meaningful only after the build. The comment at the top of the file should also mention the order, because it is the place that explains what the class produces.

Whether the requested sequence reaches the screen depends on `ProjectInfo` keeping the array as it is given, and on any view not applying a sorter of its own. I expect the first to hold, but it still has to be checked before something in the user interface relies on it. The builder's part is only to hand over a well-defined array.

A test should add resources so that the three fragments above have one, three and three matching files, and check the sequence in the resulting `ProjectInfo` for each order. It should add a second `a.ui` in another source folder and confirm that insertion order does not affect the outcome. It should also check that the totals and the mapping are the same with and without an order, and that the values -1 and 3 are refused.

@@ -2,7 +2,8 @@
  * Groups one project's resources by package fragment and produces a ProjectInfo plus lookup maps.
  * add sends each resource to a per-fragment PackageFragmentInfoBuilder and also sums the project
  * totals. build then turns every fragment builder into a PackageFragmentInfo, so the three getters
- * return null until build has run.
+ * return null until build has run. The ProjectInfo lists the fragments in no particular order unless
+ * setFragmentOrder has asked for one.
  */
 package com.lanrivia.eclipse.analysis.similarcode.core.internal.pieces.builders;
 
@@ -10,7 +11,9 @@
 import com.lanrivia.eclipse.analysis.similarcode.core.internal.pieces.PackageFragmentInfo;
 import com.lanrivia.eclipse.analysis.similarcode.core.internal.pieces.ProjectInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +24,15 @@
 
 public class ProjectItemBuilder extends BaseBuilder
 {
+  /** Fragments are listed as the internal map yields them. */
+  public static final int ORDER_UNSPECIFIED = 0;
+  /** Fragments are listed alphabetically by package name. */
+  public static final int ORDER_BY_NAME = 1;
+  /** Fragments with the most matching files are listed first, equal ones by package name. */
+  public static final int ORDER_BY_FILE_COUNT = 2;
+
   private IProject project;
+  private int fragmentOrder = ORDER_UNSPECIFIED;
   /**
    * Maps each IPackageFragment to its builder; an entry is made on the first resource from that
    * fragment.
@@ -38,6 +49,18 @@
   public IProject getProject()
   {
     return project;
+  }
+  /**
+   * Chooses the order of the fragments in the ProjectInfo, one of the ORDER constants. It is read
+   * by build, so a later call does not change a ProjectInfo that already exists.
+   */
+  public void setFragmentOrder(int fragmentOrder)
+  {
+    if (fragmentOrder < ORDER_UNSPECIFIED || fragmentOrder > ORDER_BY_FILE_COUNT)
+    {
+      throw new IllegalArgumentException("Unknown fragment order: " + fragmentOrder);
+    }
+    this.fragmentOrder = fragmentOrder;
   }
   public void add(SimilarCodeResourceInfo resourceInfo)
   {
@@ -75,8 +98,41 @@
       }
     }
     IPackageFragment[] infos = (IPackageFragment[]) fragmentsInfo.keySet().toArray(new IPackageFragment[fragmentsInfo.keySet().size()]);
+    sortFragments(infos, fragmentsInfo);
     projectInfo = new ProjectInfo(infos, matchCount, sequenceCount);
     fragmentsMappingInfo = Collections.unmodifiableMap(fragmentsInfo);
+  }
+  private void sortFragments(IPackageFragment[] fragments, final Map fragmentsInfo)
+  {
+    if (fragmentOrder == ORDER_UNSPECIFIED)
+    {
+      return;
+    }
+    Arrays.sort(fragments, new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        IPackageFragment leftFragment = (IPackageFragment) left;
+        IPackageFragment rightFragment = (IPackageFragment) right;
+        int result = 0;
+        if (fragmentOrder == ORDER_BY_FILE_COUNT)
+        {
+          PackageFragmentInfo leftInfo = (PackageFragmentInfo) fragmentsInfo.get(leftFragment);
+          PackageFragmentInfo rightInfo = (PackageFragmentInfo) fragmentsInfo.get(rightFragment);
+          result = rightInfo.getFilesWithMatches().length - leftInfo.getFilesWithMatches().length;
+        }
+        if (result == 0)
+        {
+          result = leftFragment.getElementName().compareTo(rightFragment.getElementName());
+        }
+        if (result == 0)
+        {
+          // The same package can exist in several source folders.
+          result = leftFragment.getHandleIdentifier().compareTo(rightFragment.getHandleIdentifier());
+        }
+        return result;
+      }
+    });
   }
 
   public ProjectInfo getProjectInfo()
